The theming and translation code of the liveness screen spells out the full view lookup for nearly every element it touches, and the three checklist rows are listed again, row by row, for their icon and for their text color. Changing how dialogs or rows are styled means finding and repeating the same statement several times, and a missed row is easy to overlook. Cut this repetition so each kind of styling is stated once and the checklist rows are named once for theming. Colors, texts, tint mode and the treatment of missing views must stay as they are.

setDesign and setTranslation are mostly one pattern written out many times: start from requireView(), look up an id with a concrete type, then set one property. Four dialog containers get a background tint this way, clCameraPermission gets the same treatment, two images get the same SRC_IN color filter, and the title and the checklist rows each get a text color and a text. The statements differ only in the id and the value, yet each takes two to four lines, so the part that matters is buried in the part that never changes.

The checklist is the clearest case. tvFaceInFrame, tvOnlyYouInFrame and tvFaceIsWellLit are written out once to receive doneDrawable and again, further down, to receive secondaryTextColor. Nothing ties the two groups together. If a fourth row appears, I have to remember both spots, and forgetting one gives a row that has an icon but the wrong color, or the reverse. Naming the rows once in setDesign and looping over them in both spots removes that risk.

For the rest I want four small private functions in the fragment: one that tints a background, one that tints an image, one that sets a text color and one that sets a text. Each takes the view id and the finished value. The calls then read as a table of id and color, which is what someone adjusting the theme is looking for.

The tempting mistake is to make them uniform about missing views. The present code is not uniform. Background tints go through safe calls on both the view and its background, so a missing container is skipped. The image filters, the title and row text colors, and all five assignments in setTranslation have no safe call, so a missing id throws. I keep that split: the background function keeps both safe calls, and the other three keep the plain call. Turning a loud failure into a silent one would be a different change, and I don't want it slipping in here.

That split also decides what stays untouched. The text color of tvPermissionDescription and the primaryButtonTextColor call just above the dialog tints both use a safe call. Sending them through the strict text color function would make them throw where they are skipped today. I could add a lenient variant, but a second near-identical function for two uses brings back the clutter I am trying to remove. They stay as they are, and so does the tvGoToSettings background, which uses a color filter and not setTint.

The functions take an Int color and not the theme value. ColorUtils.parse already gives the Int that setTint, setColorFilter and setTextColor take, so the conversion stays at the call, next to the name of the theme color. It also means I make no assumption about how the theme declares its colors. Parsing inside the functions would shorten the calls a little more, but it would tie them to ThemeInstance values for no real gain.

The lookup types need a little care. Two rows are looked up as AppCompatTextView and tvOnlyYouInFrame as plain TextView, so the layout probably declares that one differently. A shared function typed AppCompatTextView could fail with a cast error on that row. TextView is the common supertype, and setTextColor, text and setCompoundDrawablesWithIntrinsicBounds all live on it, so it is the right type for both functions and for the icon loop. The backgrounds are all on ConstraintLayout and the images on AppCompatImageView, so those types carry over directly.

A concrete case: suppose ColorUtils.parse turns contrastingToAccentColor into 0xFFFFFFFF. Today the info, status and command containers each parse the color and call setTint(0xFFFFFFFF) on their background. Afterwards the color is parsed once into a local value and the three containers get the same 0xFFFFFFFF through the shared function. The task container still gets cameraOverlayBackgroundColor, so the distinction explained in the comment above those calls still holds.

A second case is a layout without tvFaceIsWellLit. Under the present lines the icon statement skips that row because of the safe call, and the later setTextColor on the missing view throws. With the loops, the icon pass still uses a safe call and skips the row, and the color pass reaches the strict function and throws on the third id, after the first two rows have been colored. The outcome is the same, at the same step.

One small difference in evaluation is worth being honest about. In the background statements, the argument of a safe call is not evaluated when the view or its background is absent, so today a missing container also means its color is never parsed. With the value passed to a function, parsing happens first regardless. Likewise, for the strict calls the color is now parsed before the lookup. This only shows if a container is absent or an id missing and the theme color is also malformed, and then only if parsing throws. With a layout that holds its views, every one of these colors is parsed today anyway, so I accept it.

The comment about SRC_IN currently sits above the ivTask filter. Once the mode is set inside the image function, that comment would describe something no longer next to it, and it applies equally to ivStatusDialogAccept. I move it to the function, reworded to speak of the given color and not the button background color. The functions' own comments also say whether a missing view is skipped or throws, because that difference is no longer readable at the call.

showLivenessCommandGood has one statement of exactly the strict text color shape, for tvCommand with primaryTextColor, so it uses the same function. It runs inside the block that colors the icon background with successColor, and the call stays in the same position there. I leave the neighbouring icon statement alone: it assigns a PorterDuffColorFilter to a background through safe calls, which none of the four functions does, and forcing it in would need an extra mode parameter.

In setTranslation the five assignments become five calls pairing an id with a dictionary entry. I considered looping over the checklist rows there too, but each row has its own text, so a loop would need pairs and would read worse than three plain lines. The row list therefore stays local to setDesign, where every row gets the same treatment. The dictionary entries are passed as String, which is probably how they are all declared, since the fragment's other text parameters follow the same convention.

Nothing outside the fragment should notice. The screen definition creates it with LivenessFragment() and the dialog helper classes only hold a reference to it; the constructor is unchanged and the new functions are private. A useful test would launch the fragment with a theme whose colors are all distinct, then check that all three rows carry a left icon and secondaryTextColor, the title has primaryTextColor, and the task container's tint differs from the other three. It should also check each of the five texts against its own dictionary entry, since swapped ids are the one slip this kind of tidying invites.

@@ -96,32 +96,21 @@
      * the id is missing from the layout.
      */
     private fun setDesign() {
-        requireView().findViewById<ConstraintLayout>(R.id.clCameraPermission)?.background?.setTint(
-            ColorUtils.parse(ThemeInstance.theme.primaryBackgroundColor)
-        )
+        tintViewBackground(R.id.clCameraPermission, ColorUtils.parse(ThemeInstance.theme.primaryBackgroundColor))
         requireView().findViewById<AppCompatButton>(R.id.tvGoToSettings)?.setTextColor(
             ColorTransparentUtils.transparentColor90(ColorUtils.getHex(ThemeInstance.theme.primaryButtonTextColor))
         )
-        // SRC_IN keeps the image's own shape and alpha but paints every visible pixel in the
-        // button background color.
-        requireView().findViewById<AppCompatImageView>(R.id.ivTask).setColorFilter(
-            ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor),
-            PorterDuff.Mode.SRC_IN
-        )
+        tintViewImage(R.id.ivTask, ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor))
         // One drawable instance is tinted once and then shared as the left icon of all three
         // checklist rows; context!! throws if the fragment is detached.
         var doneDrawable = AppCompatResources.getDrawable(context!!, R.drawable.ic_done)
         doneDrawable.addTint(ColorUtils.getHex(ThemeInstance.theme.successColor), true)
-        requireView().findViewById<AppCompatTextView>(R.id.tvFaceInFrame)
-            ?.setCompoundDrawablesWithIntrinsicBounds(doneDrawable, null, null, null)
-        requireView().findViewById<TextView>(R.id.tvOnlyYouInFrame)
-            ?.setCompoundDrawablesWithIntrinsicBounds(doneDrawable, null, null, null)
-        requireView().findViewById<AppCompatTextView>(R.id.tvFaceIsWellLit)
-            ?.setCompoundDrawablesWithIntrinsicBounds(doneDrawable, null, null, null)
-        requireView().findViewById<AppCompatImageView>(R.id.ivStatusDialogAccept).setColorFilter(
-            ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor),
-            PorterDuff.Mode.SRC_IN
-        )
+        val checklistRows = listOf(R.id.tvFaceInFrame, R.id.tvOnlyYouInFrame, R.id.tvFaceIsWellLit)
+        for (rowId in checklistRows) {
+            requireView().findViewById<TextView>(rowId)
+                ?.setCompoundDrawablesWithIntrinsicBounds(doneDrawable, null, null, null)
+        }
+        tintViewImage(R.id.ivStatusDialogAccept, ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor))
         requireView().findViewById<AppCompatTextView>(R.id.tvPermissionDescription)
             ?.setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryTextColor))
         requireView().findViewById<AppCompatButton>(R.id.tvGoToSettings)?.background?.setColorFilter(
@@ -139,26 +128,49 @@
             ?.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
         // The info, status and command dialogs use contrastingToAccentColor, while the task
         // overlay below uses cameraOverlayBackgroundColor because it sits over the camera preview.
-        requireView().findViewById<ConstraintLayout>(R.id.livenessInfoDialogConstraint)?.background?.setTint(
-            ColorUtils.parse(ThemeInstance.theme.contrastingToAccentColor)
-        )
-        requireView().findViewById<ConstraintLayout>(R.id.livenessCheckStatusDialogConstraint)?.background?.setTint(
-            ColorUtils.parse(ThemeInstance.theme.contrastingToAccentColor)
-        )
-        requireView().findViewById<ConstraintLayout>(R.id.livenessCommandDialogConstraint)?.background?.setTint(
-            ColorUtils.parse(ThemeInstance.theme.contrastingToAccentColor)
-        )
-        requireView().findViewById<ConstraintLayout>(R.id.livenessTaskDialogConstraint)?.background?.setTint(
+        val dialogColor = ColorUtils.parse(ThemeInstance.theme.contrastingToAccentColor)
+        tintViewBackground(R.id.livenessInfoDialogConstraint, dialogColor)
+        tintViewBackground(R.id.livenessCheckStatusDialogConstraint, dialogColor)
+        tintViewBackground(R.id.livenessCommandDialogConstraint, dialogColor)
+        tintViewBackground(
+            R.id.livenessTaskDialogConstraint,
             ColorUtils.parse(ThemeInstance.theme.cameraOverlayBackgroundColor)
         )
-        requireView().findViewById<AppCompatTextView>(R.id.tvLivenessTitle)
-            .setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
-        requireView().findViewById<AppCompatTextView>(R.id.tvFaceInFrame)
-            .setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryTextColor))
-        requireView().findViewById<TextView>(R.id.tvOnlyYouInFrame)
-            .setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryTextColor))
-        requireView().findViewById<AppCompatTextView>(R.id.tvFaceIsWellLit)
-            .setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryTextColor))
+        setViewTextColor(R.id.tvLivenessTitle, ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
+        for (rowId in checklistRows) {
+            setViewTextColor(rowId, ColorUtils.parse(ThemeInstance.theme.secondaryTextColor))
+        }
+    }
+
+    /**
+     * Tints the background of a container; a missing view, or one without a background, is
+     * skipped.
+     */
+    private fun tintViewBackground(viewId: Int, color: Int) {
+        requireView().findViewById<ConstraintLayout>(viewId)?.background?.setTint(color)
+    }
+
+    /**
+     * SRC_IN keeps the image's own shape and alpha but paints every visible pixel in the given
+     * color; throws if the id is missing from the layout.
+     */
+    private fun tintViewImage(viewId: Int, color: Int) {
+        requireView().findViewById<AppCompatImageView>(viewId)
+            .setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Works for any TextView subclass; throws if the id is missing from the layout.
+     */
+    private fun setViewTextColor(viewId: Int, color: Int) {
+        requireView().findViewById<TextView>(viewId).setTextColor(color)
+    }
+
+    /**
+     * Works for any TextView subclass; throws if the id is missing from the layout.
+     */
+    private fun setViewText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -336,8 +348,7 @@
                     Localization.dictionary.global_shared_wellDone,
                     Localization.dictionary.liveness_session_taskComplete
                 ).random()
-            requireView().findViewById<AppCompatTextView>(R.id.tvCommand)
-                .setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
+            setViewTextColor(R.id.tvCommand, ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
             requireView().findViewById<AppCompatImageView>(R.id.ivCommand)?.background?.colorFilter =
                 PorterDuffColorFilter(
                     ColorUtils.parse(ThemeInstance.theme.successColor),
@@ -540,16 +551,11 @@
     override fun setTranslation() {
         // Fills the info screen's title, the three checklist rows and the accept label from the
         // current Localization dictionary.
-        requireView().findViewById<AppCompatTextView>(R.id.tvLivenessTitle).text =
-                Localization.dictionary.liveness_info_title
-        requireView().findViewById<AppCompatTextView>(R.id.tvFaceInFrame).text =
-                Localization.dictionary.liveness_info_faceInFrame
-        requireView().findViewById<TextView>(R.id.tvOnlyYouInFrame).text =
-                Localization.dictionary.liveness_info_alone
-        requireView().findViewById<AppCompatTextView>(R.id.tvFaceIsWellLit).text =
-                Localization.dictionary.liveness_info_wellLit
-        requireView().findViewById<AppCompatTextView>(R.id.tvInfoDialogAccept).text =
-            Localization.dictionary.liveness_preparations_next_mobile
+        setViewText(R.id.tvLivenessTitle, Localization.dictionary.liveness_info_title)
+        setViewText(R.id.tvFaceInFrame, Localization.dictionary.liveness_info_faceInFrame)
+        setViewText(R.id.tvOnlyYouInFrame, Localization.dictionary.liveness_info_alone)
+        setViewText(R.id.tvFaceIsWellLit, Localization.dictionary.liveness_info_wellLit)
+        setViewText(R.id.tvInfoDialogAccept, Localization.dictionary.liveness_preparations_next_mobile)
 
     }
 }
